In the video list, a row's picture disappears as soon as its video is ready to play, not when the video is actually showing. A row whose video is loaded but not yet started, or has not drawn anything yet, can therefore show an empty box where a good picture was a moment ago, and the switch is abrupt. Keep the picture up until the video's first frame is on screen, then let it fade out briefly. A video that never shows a frame keeps its picture. Reused rows must always start with a fully visible picture.

Today each bind makes the thumbnail visible, loads its image if there is a link, and sets a prepared listener whose only act is to set the thumbnail to GONE. So the picture's life ends at the moment the player reports that it is prepared. That is a statement about the player's state, not about what the user sees.

Prepared means that playback may begin. It does not mean that playback has begun, nor that a frame has been drawn. The adapter's own description says that the surrounding list plays the videos on screen, so a row may well be prepared some time before anything starts it. In that gap the thumbnail is gone and the VideoView has nothing to show, which normally looks like a black or empty rectangle. Even when playback starts at once, there is a short interval before the first frame, and the picture vanishes in a single step.

The platform has a signal that matches what I want: the player's info callback delivers MEDIA_INFO_VIDEO_RENDERING_START when the first video frame has been rendered. VideoView accepts an info listener just as it accepts a prepared one, so the hook stays in the same place in the bind and no new view is needed. The other obvious route is to keep the prepared listener and delay the hiding by a fixed time. I reject that because any delay is a guess: too short on a slow device, needlessly long on a fast one, and wrong for a row that is prepared but waiting to be started.

The info callback also carries other events, such as buffering notices, so the listener has to compare the code and react only to the rendering one. It returns false, since it merely observes. I set it on every bind for the same reason as the present listener: the holder is reused, and the fresh listener replaces the one from the row's previous video. The prepared listener then has no job left in this adapter, so it goes.

For the transition I use the view's own property animator to bring the alpha down to 0 over 200 milliseconds, and set GONE when it finishes. Ending at GONE keeps the final state of a playing row as it is now. The fade brings one new hazard, which is reuse. At present, restoring a row means one visibility call; with a fade, a row can be bound again while its picture is half transparent, or after it has ended at alpha 0. Making it VISIBLE alone would then give a picture that is technically shown and cannot be seen, and a fade still running would hide the new row's picture when it ends.

So the restore step has three parts in a fixed order: cancel any running fade, set the alpha back to 1, then set VISIBLE. A cancelled property animation does not run its end action, so the old fade cannot hide the picture later. I put this and the fade into two small methods on the holder, because they are a pair: whatever one changes on the thumbnail, the other must undo.

Take a row with both links whose video is prepared but not started. Under the present lines the prepared callback fires and the thumbnail goes to GONE, leaving the bare VideoView. Under the new lines nothing happens at that point, so the thumbnail stays VISIBLE at alpha 1; once playback draws its first frame, it fades to 0 and becomes GONE. As a second case, take a row rebound when its fade has reached alpha 0.5. The bind cancels the fade, and the new video's picture stands at alpha 1 until its own first frame.

A link that yields sound but no picture never reports a rendered frame, so its thumbnail stays up, which is a better outcome than an empty box. A video that fails before drawing likewise keeps its picture, as one that fails before being prepared does today. The gallery videos fragment constructs the adapter with a list, a picasso object and its activity; that constructor is untouched, and the fragment simply gets the new look. It remains to be checked that the list which starts playback does not set an info listener of its own on the same VideoView, since only one can be held.

A test should bind a holder and check that a prepared event alone leaves the thumbnail visible, that an unrelated info code does too, and that the rendering code leads to GONE once the animation has run. The most valuable case is a rebind in mid-fade: afterwards the alpha must be 1 and the visibility VISIBLE, and still so after the old fade's duration has passed. The file's opening comment and the class description both say that the picture is hidden when the video can play, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VideoModel to recycled rows, each holding a VideoView, a thumbnail and a name.
  * On each bind the thumbnail is shown again and loaded through PicassoFacade, and the video link
- * goes to the VideoView. A prepared listener then hides the thumbnail once the video can play. The
- * caller's list itself is kept, so callers change it and notify.
+ * goes to the VideoView. An info listener then fades the thumbnail out once the video's first frame
+ * is on screen, so a video that is loaded but not yet playing keeps its picture. The caller's list
+ * itself is kept, so callers change it and notify.
  */
 package global.ibuild.modules.template_files.videolibtest;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 
 /**
  * Rows of a CustomRecyclerView that plays the videos on screen: each row holds the video, its
- * picture (hidden once the video is ready to play) and its name.
+ * picture (faded out once the video's first frame is showing) and its name.
  */
 public class AutoPlayVideoAdapter extends RecyclerView.Adapter<AutoPlayVideoAdapter.VideoHolder> {
+    /** How long the picture takes to fade out over the playing video, in milliseconds. */
+    private static final long THUMBNAIL_FADE_MILLIS = 200;
+
     private final List<VideoModel> videos;
     private final PicassoFacade picasso;
     private final LayoutInflater inflater;
@@ -48,13 +53,19 @@
     public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
         VideoModel model = videos.get(position);
         holder.name.setText(model.getName());
-        // Rows are reused, so the picture is made visible again here; otherwise a row that last
-        // held a prepared video would stay without it.
-        holder.thumbnail.setVisibility(View.VISIBLE);
+        // Rows are reused, so the picture is brought back here; otherwise a row that last showed a
+        // playing video would stay without it.
+        holder.showThumbnail();
         if (model.getImage_url() != null) picasso.load(model.getImage_url()).into(holder.thumbnail);
-        // Set on every bind, this replaces the listener of the row's previous video, so it hides
+        // A prepared video has not drawn anything yet, so the picture waits for the first frame.
+        // Set on every bind, this replaces the listener of the row's previous video, so it fades
         // this row's picture only.
-        holder.video.setOnPreparedListener(player -> holder.thumbnail.setVisibility(View.GONE));
+        holder.video.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                holder.fadeOutThumbnail();
+            }
+            return false;
+        });
         if (model.getVideo_url() != null) {
             holder.video.setVideoURI(Uri.parse(model.getVideo_url()));
         } else {
@@ -81,5 +92,23 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows the picture at full strength, whatever a fade for an earlier video left behind.
+         */
+        void showThumbnail() {
+            // Cancelled first: a fade still running would go on to hide the new picture.
+            thumbnail.animate().cancel();
+            thumbnail.setAlpha(1f);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+
+        /** Fades the picture out to uncover the playing video, then takes it away. */
+        void fadeOutThumbnail() {
+            thumbnail.animate()
+                    .alpha(0f)
+                    .setDuration(THUMBNAIL_FADE_MILLIS)
+                    .withEndAction(() -> thumbnail.setVisibility(View.GONE));
+        }
     }
 }
